The homepage adapter can only grow at the bottom: adding puts rows after the last one, and the caller must then signal the change itself. There is no supported way to place a row, or a run of rows of one view type, between rows already on screen.

Please let callers put one item or a list of items at a chosen position, with the list view told exactly which rows appeared. Positions outside the list should fail loudly in debug builds and land at the nearest end in release builds. The existing add calls must behave as they do now.

The class comment states the present contract plainly: the add methods append without notifying, so callers must signal the change themselves, while remove and clear notify. So a row can leave from any valid position with a proper notice, but a new row can only arrive at the bottom and arrives silently. That asymmetry is the gap. A page made of typed sections naturally wants to slip a section in above others once its data is ready.

A caller who needs this today has to reach into the item list, build the ModelItem by hand, place it and then pick the right notify call. That route probably skips checkViewTypeRegistered, which addItems runs before it wraps anything. It also leaves the caller to work out how many rows really went in, and a wrong count in a range notice is a classic way to make a RecyclerView fail on its next layout.

I want three public entry points that mirror the add family: insertItem for a plain model, insertTypedItem when a subtype matters, and insertItems for a list. Each takes the position first. Unlike the add methods they notify, because the adapter is the only party that knows the final position and the final count. That also puts them on the same side of the contract as remove and clear, and the class comment and the comment on the items field need to say so.

The alternative the code suggests is to make the add methods notify as well. I reject that. The documented contract tells callers to signal for themselves, so existing callers probably do, and a second notice for the same rows would be wrong. An opt-in flag would avoid the clash but still offer no position, which is the real need. Leaving add silent and giving insert its own clear behaviour keeps both easy to reason about.

Take a list holding A, B and C, and a caller with X and Y of one registered view type. Under the present lines addItems yields A, B, C, X, Y and no notice goes out. With insertItems at position 1 the list becomes A, X, Y, B, C, the adapter calls notifyItemRangeInserted(1, 2), and the caller gets 2 back. RecyclerView can then slide B and C down instead of redrawing everything. Calling addItems with the same input still gives A, B, C, X, Y in silence.

Position needs a firm rule. For an insert, the item count itself is a legal position meaning the end, so the valid range runs from 0 to the count inclusive. That differs from remove, whose check ignores any position at or past the end. With three items, 3 is therefore fine for an insert and puts the row last, and with an empty list 0 is the only valid value.

For anything outside that range I follow the policy in the class comment: debug builds throw, release builds fall back to something usable. With three items and position 9, a debug build throws a RuntimeException whose text ends in "error:insert position:9 size:3", while a release build uses 3. Position -1 throws in debug and becomes 0 in release. Ignoring the call, as remove does, would lose content silently, and that is worse for an insert than showing it slightly out of place. One private method, resolveInsertPosition, holds this rule for single and list inserts alike.

The list case has to apply the same treatment as addItems: the same view type check, and the same rule that the first element fixes the class for the whole list and a null first element adds nothing. I don't want two copies of that drifting apart. So the body of addItems becomes a private wrapItems that writes into a target list it is given, and addItems passes this.items as that target.

Passing a target, rather than having the helper return a fresh list, is deliberate. Today addItems puts each wrapped item straight into this.items as it goes. If the loop failed part way, the rows already wrapped would stay in. Handing over this.items keeps that exactly, whereas a collect-then-append version would quietly change it. The early exits for a null or empty list and for a null first element also still leave the list alone.

For insertItems the opposite is right. It hands over a separate ArrayList and only touches this.items once wrapping has finished, so the rows come in as one block matched by one notice. If wrapping throws, for example because the view type is unregistered in a debug build, the displayed rows and what RecyclerView believes about them still agree. Inserting directly during the loop could leave unannounced rows in the middle of the list, which is harder to recover from than unannounced rows at the end.

The count has to come from the wrapped items, not from the size of the incoming list. Elements that don't match the class of the first one are dropped, so a list of X, Y and one foreign object should produce a notice for two rows and a return value of 2. If nothing survives, as with a null first element, insertItems returns 0 and sends no notice. I settle the position before wrapping, so a bad position in a debug build fails before the caller's list has been processed at all.

AppMethodBeat needs a little care. addItems opens with i(98113) and closes with the matching o on each normal exit. Once the work sits in the helper there is a single normal exit, so one closing call is enough, and an exception from the view type check skips it just as it does now. I don't invent numbers for the new methods, since those identifiers look allocated elsewhere; setLayoutInflater already manages without the pair.

As for callers, the homepage fragment builds this adapter from a delegate map, sets its inflater and pauses its items, and none of those calls changes. An existing test adds a row through addItem with view type 99 and takes the item count minus one as its position, which relies on appending; that stays true. One thing still to be checked is whether any delegate keeps the position it was bound with, because rows below an insert shift without being bound again. The javadoc on insertItem says this, so the person calling it knows.

Tests should pin the order after inserting at the start, in the middle and at the end, along with the exact start and count seen by a registered adapter data observer. They should cover a list with a mismatched element, a null model, an empty list and a null first element, the last three giving no notice. Out-of-range positions need a case on each side with the debug switch on and off. A final case should confirm that addItem and addItems still append and still send nothing.

@@ -2,8 +2,9 @@
  * Lists typed model items in a RecyclerView, with a map from viewType to ItemAdapterDelegate that
  * creates each row's view and holder and binds its data. Items are wrapped as ModelItem with their
  * viewType. The add methods append without notifying, so callers must signal the change
- * themselves; remove and clear notify. In debug builds a bad configuration throws; release builds
- * fall back to a usable default. getItem exposes the same models to ItemDataProvider.
+ * themselves; the insert methods, remove and clear notify. In debug builds a bad configuration or
+ * insert position throws; release builds fall back to a usable default. getItem exposes the same
+ * models to ItemDataProvider.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu.homepage;
 
@@ -38,7 +39,8 @@
     private View lastCreatedView;
     protected LayoutInflater layoutInflater;
     /**
-     * Created empty in the constructor and appended to by the add methods.
+     * Created empty in the constructor, appended to by the add methods and filled at a chosen
+     * position by the insert methods.
      */
     private List<ModelItem> items;
     /**
@@ -120,6 +122,22 @@
         AppMethodBeat.o(98102);
     }
 
+    /**
+     * Settles where an insert goes. Valid positions run from 0 to the item count, the latter
+     * meaning the end of the list.
+     */
+    private int resolveInsertPosition(int position) {
+        int count = this.items.size();
+        if (position >= 0 && position <= count) {
+            return position;
+        }
+        // Out-of-range inserts throw in debug builds; release builds use the nearest end.
+        if (ConstantsOpenSdk.isDebug) {
+            throw new RuntimeException(MulitViewTypeRecycleAdapter.class.getName() + " error:insert position:" + position + " size:" + count);
+        }
+        return position < 0 ? 0 : count;
+    }
+
     public void setLayoutInflater(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
     }
@@ -209,6 +227,62 @@
         return holder;
     }
 
+    /**
+     * Puts one row in front of the row now at position and notifies the insertion. A position
+     * equal to the item count puts the row at the end.
+     * Rows below shift down without being bound again, so a delegate must not rely on the position
+     * it was last bound with.
+     *
+     * @return the wrapped item, or null when model is null and nothing was inserted
+     */
+    public ModelItem insertItem(int position, Object model, int viewType) {
+        // Like addItem, a plain insert passes -1 as the subtype.
+        return insertTypedItem(position, model, viewType, -1);
+    }
+
+    /**
+     * Same as insertItem, with a subtype for the wrapped item.
+     *
+     * @return the wrapped item, or null when data is null and nothing was inserted
+     */
+    public ModelItem insertTypedItem(int position, Object data, int viewType, int subType) {
+        if (data == null) {
+            return null;
+        }
+        int insertPosition = resolveInsertPosition(position);
+        checkViewTypeRegistered(viewType);
+        ModelItem item = new ModelItem<>(data, viewType, subType);
+        this.items.add(insertPosition, item);
+        notifyItemInserted(insertPosition);
+        return item;
+    }
+
+    /**
+     * Puts the elements of list, in order, in front of the row now at position and notifies them as
+     * one range. The list is filtered in the same way as in addItems, so mismatched elements are
+     * removed from it.
+     *
+     * @return the number of rows inserted, which can be lower than the size of the list passed in
+     */
+    public int insertItems(int position, List list, int viewType) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Settled before wrapping, so a refused position leaves the caller's list untouched.
+        int insertPosition = resolveInsertPosition(position);
+        // Collected apart from the shown items, so a failure while wrapping leaves no row that the
+        // RecyclerView was not told about.
+        List<ModelItem> wrappedItems = new ArrayList<>();
+        wrapItems(list, viewType, wrappedItems);
+        int insertedCount = wrappedItems.size();
+        if (insertedCount == 0) {
+            return 0;
+        }
+        this.items.addAll(insertPosition, wrappedItems);
+        notifyItemRangeInserted(insertPosition, insertedCount);
+        return insertedCount;
+    }
+
     public void remove(int position) {
         AppMethodBeat.i(98125);
         // Positions at or past the end are ignored.
@@ -318,15 +392,23 @@
 
     public void addItems(List list, int viewType) {
         AppMethodBeat.i(98113);
+        // No change notice is sent; the caller must notify the adapter after adding.
+        wrapItems(list, viewType, this.items);
+        AppMethodBeat.o(98113);
+    }
+
+    /**
+     * Wraps the elements of list as ModelItem and appends them to target, which is either the shown
+     * items or a list still to be inserted.
+     */
+    private void wrapItems(List list, int viewType, List<ModelItem> target) {
         if (list == null || list.isEmpty()) {
-            AppMethodBeat.o(98113);
             return;
         }
         checkViewTypeRegistered(viewType);
         // The first element fixes the class for the whole list; a null first element adds nothing.
         Object compareObj = list.get(0);
         if (compareObj == null) {
-            AppMethodBeat.o(98113);
             return;
         }
         Iterator iterator = list.iterator();
@@ -342,9 +424,8 @@
                 // These items use the two-argument ModelItem constructor, unlike addTypedItem,
                 // which passes a subtype.
                 ModelItem item = new ModelItem<>(o, viewType);
-                this.items.add(item);
-            }
-        }
-        AppMethodBeat.o(98113);
+                target.add(item);
+            }
+        }
     }
 }
